The per-tag localId counters only live in memory. After the app restarts they begin again at 0 and -1. The next save for a tag whose Realm file still holds items therefore hands out localIds that are already in use. Appended items get 1, 2, 3 again, and top updates get -2 again, so new items mix with old ones instead of sorting after or before them.

When a tag is first saved in a process, its counters should continue from the localIds already stored in that tag's file. A reset save should still restart them from scratch.

Today incrementIndexes and decrementIndexes are plain static Hashtables. The constructor creates them, and SaveTask seeds a new tag with 0 and -1. Inside doInBackground each appended item moves the increment counter up by one and takes it as its localId. Each item of a top update moves the decrement counter down by one. Nothing ever looks at what the tag's Realm file already contains. The field comment says so openly: each tag starts again at 0 and -1 when the singleton is first created. The file itself outlives the process, and its name comes from getRealmFileNameFromTag. So the counters and the stored data drift apart on every cold start.

Take a concrete case. In one run a tag gets three appended items with localIds 1, 2, 3, then a top update of one item with -2. After a restart, appending "x" without a reset gives it localId 1 under the current lines, the same value as the oldest appended item. A top update gives -2 again. Primary-key updates through copyToRealmOrUpdate keep rows from doubling, but the ordering that localId exists to express is lost.

The fix I want is to let the stored file tell the counters where to resume. I do this once per tag per process, and the first save of that tag is the natural moment. doInBackground already holds mSaveLock and has an open Realm instance for exactly that tag's file. Scanning that file's SocialImageItem rows there costs nothing extra in locking and never touches the UI thread. To remember which tags have already been brought in line, I add a static set next to the two counter tables. It is created in the constructor the same way the tables are. That means the reflection-based singleton reset used in the launch tests also clears it.

I considered persisting the counters in the same SharedPreferences file that holds the reset flag. I reject that. resetDbIfNeeded can delete Realm data behind the counters' back, and any failed transaction leaves the counters ahead of the file. The file is the only thing that is always right about which ids exist. I also prefer walking the rows and reading each item's localId through the model getter, which probably mirrors setLocalId. The other option is a query aggregate keyed by a field-name string, which would silently break if the field were renamed. I read the id into a long so it compiles whether the getter returns int, long or Integer, and narrow it back to int when storing it in the tables.

The seeding only ever moves counters outward. It starts from the current in-memory values and takes the larger maximum and the smaller minimum. Running it after some saves have already happened in this process therefore cannot pull a counter back. An empty file leaves 0 and -1 untouched, so a brand-new tag still gives 1, 2, 3 for three appended items and -2, -3 for a later top update of two. A save with mResetDatabase clears the file and sets 0 and -1 as before. It also marks the tag as handled, because there is nothing left to read. A save that fails after seeding cancels the transaction but keeps the seeded values. That is harmless, since the rows they were read from are still in the file.

resetTag keeps its documented meaning: it resets already-seen counters to 0 and -1 and leaves stored items alone. I do not re-arm seeding there. Changing what resetTag promises is a separate decision. Comments that become false have to follow the change: the field comment about restarting at 0 and -1, the reset comment in doInBackground, and the "fresh tag" example, which now needs to say the file is empty.

With the new lines, the restart case above goes differently. The first save for the tag scans ids 1, 2, 3 and -2 and sets the counters to 3 and -2. Appending "x" then gives localId 4, and a following top update gives -3.

A test should write items for a tag, then clear the in-memory state by resetting mInstance through reflection as the launch tests already do. It then saves again without a reset and checks that an appended item gets the stored maximum plus one and a top item gets the stored minimum minus one. A second case should confirm that a reset save right after a restart still yields 1 for its first appended item.

@@ -22,8 +22,10 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class RealmService {
 
@@ -39,17 +41,23 @@
     private final Context mContext;
     static final Object mSaveLock = new Object();
     /**
-     * Per-tag counters shared by all tasks; they live only in memory, so each tag starts again at
-     * 0 and -1 when the singleton is first created.
+     * Per-tag counters shared by all tasks. They live in memory, but the first save of a tag after
+     * the singleton is created moves them past the localIds already stored in that tag's file, so
+     * they only start at 0 and -1 for an empty file.
      */
     static Hashtable<String, Integer> incrementIndexes;
     static Hashtable<String, Integer> decrementIndexes;
+    /**
+     * Tags whose counters have already been brought in line with their stored file in this process.
+     */
+    static Set<String> seededTags;
 
 
     private RealmService(Context context) {
         this.mContext = context;
         incrementIndexes = new Hashtable<>();
         decrementIndexes = new Hashtable<>();
+        seededTags = new HashSet<>();
 
     }
 
@@ -151,16 +159,20 @@
                         realm = Realm.getInstance(mContext, SpiaggeApplication.getRealmFileNameFromTag(mTag));
                         realm.beginTransaction();
                         // A reset empties the tag's file and restarts its counters inside the same
-                        // transaction, before the new items are written.
+                        // transaction, before the new items are written. Otherwise the first save of
+                        // a tag in this process moves its counters past the localIds already stored.
                         if (mResetDatabase) {
                             RealmService.decrementIndexes.put(mTag, -1);
                             RealmService.incrementIndexes.put(mTag, 0);
                             realm.where(SocialImageItem.class).findAll().clear();
+                            RealmService.seededTags.add(mTag);
+                        } else if (!RealmService.seededTags.contains(mTag)) {
+                            seedIndexesFromStore(realm);
                         }
 
                         for (SocialImageItem i : mList) {
-                            // Example for a fresh tag: appending three items gives localIds 1, 2,
-                            // 3, and a later top update of two items gives -2, then -3. The
+                            // Example for a tag whose file is empty: appending three items gives
+                            // localIds 1, 2, 3, and a later top update of two items gives -2, then -3. The
                             // counters advance before the commit and are not rolled back if the
                             // write fails.
                             if (mIsTopUpdate) {
@@ -199,5 +211,26 @@
             }
             return output;
         }
+
+        /**
+         * Moves the counters of mTag past the localIds already stored in its file, so items saved
+         * after a restart still come after (or before) the ones written by earlier runs. Counters
+         * only ever move outward; an empty file leaves them as they are.
+         */
+        private void seedIndexesFromStore(Realm realm) {
+            int highest = RealmService.incrementIndexes.get(mTag);
+            int lowest = RealmService.decrementIndexes.get(mTag);
+            for (SocialImageItem stored : realm.where(SocialImageItem.class).findAll()) {
+                long id = stored.getLocalId();
+                if (id > highest) {
+                    highest = (int) id;
+                } else if (id < lowest) {
+                    lowest = (int) id;
+                }
+            }
+            RealmService.incrementIndexes.put(mTag, highest);
+            RealmService.decrementIndexes.put(mTag, lowest);
+            RealmService.seededTags.add(mTag);
+        }
     }
 }
